Once an employee's balances are loaded, the supervisor's list never requests them again, so figures that change meanwhile stay stale. Let the supervisor long-press the header of the expanded row to reload that employee's balances, keeping the current ones displayed until new ones arrive.

When an expanded row binds, it looks in `employeeIdToBalances` and calls `loadDetailsAction` only if there is no entry for that `employee_id`. Otherwise it sorts the cached list by `type` and hands it to `BalanceAdapter`. That is sensible for ordinary rebinding, but the row has no way to ask for fresh data. If a supervisor approves a request and the balance of employee "42" changes, collapsing and expanding the row only takes the cached branch again and displays the old figures.

Requesting on every bind would be the wrong cure. A list passed to `setBalancesForEmployee` causes the expanded row to rebind, so an unconditional request there could feed itself. Removing the cached entry and rebinding would work, but it throws away usable figures, and a failed load would leave the row without them. I prefer a long press on `mainGroup` that calls `loadDetailsAction` directly and leaves the cache alone. The new list then arrives through `setBalancesForEmployee`, which caches it by employee id and rebinds the row.

I set the listener in `bind`, where `subordinate` is at hand. This avoids a lookup by adapter position, which can be invalid while a row is being removed, and a reused holder gets a new listener whenever it binds another employee. The listener has to return `true`, because otherwise releasing the finger would also count as a tap and collapse the row. As a result, holding the header no longer collapses it, while a short tap still does. A long press before the first list arrives sends a second request, which I accept because the same gesture then also serves as a retry after a failed load.

With a list cached for "42", holding the header triggers no request today; afterwards it results in `loadDetailsAction("42")` while the old balances stay in place. A test should pin down that call, the unchanged balances before the reply, and that the row stays expanded. `BalanceSupervisorFragment` passes new lists to `setBalancesForEmployee`, but it still has to be checked that its load action really fetches again for an id it has already served. The comment at the top of the file should mention the gesture too.

@@ -4,8 +4,9 @@
  * expandedPosition. Tapping a collapsed row moves the expansion to it, and tapping the expanded
  * row clears it. When an expanded row binds and no balances are cached for that employee, it calls
  * loadDetailsAction; lists passed to setBalancesForEmployee are cached by employee id and the
- * expanded row is rebound. Tapping a balance reports the employee and that balance to
- * onBalanceTypeClicked.
+ * expanded row is rebound. Long-pressing the header of the expanded row calls loadDetailsAction
+ * again for that employee, even when balances are cached; the cached ones stay on show until a new
+ * list is set. Tapping a balance reports the employee and that balance to onBalanceTypeClicked.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.balance
 
@@ -180,6 +181,15 @@
                     } else {
                         (binding.rvBalances.adapter as BalanceAdapter).setData(employeeIdToBalances[subordinate.employee_id]!!.sortedBy { it.type })
                     }
+
+                    // Set here rather than in init because it depends on the employee shown. The
+                    // cached balances are kept, so the row does not go empty while the reload is
+                    // pending or if it fails.
+                    binding.mainGroup.root.setOnLongClickListener {
+                        loadDetailsAction(subordinate.employee_id)
+                        // Consumed, so that releasing the press does not also collapse the row.
+                        true
+                    }
             }
         }
     }
